The FIFO stock value table gives general stock and customer stock per product as two separate quantities, and nowhere shows how many pieces there are altogether. Anyone comparing the value with the stock on hand has to add the two by hand, row by row. A screen should be able to ask for an extra last column with the combined quantity, headed by the two existing quantity headers joined with a plus sign. A missing quantity counts as zero; if both are missing, the cell stays empty. Screens that do not ask keep exactly the seven columns they have today.

The model puts one StockValueFifoGeneral on each row and, as its class comment says, spreads it over seven columns: product code and description, general and customer stock quantities, the value, and the product group code and description. getColumnCount returns a fixed 7, so a table built on this model never asks for anything further. The two quantities are there, but the figure a reader wants beside the value, the number of pieces on hand in all, is not.

The need follows from what the table is for. It summarizes stock value per product, and a value means little without the quantity behind it. With 120 pieces of general stock and 30 of customer stock, the reader has to work out 150 in their head, and do it again for each product. The row object already carries both numbers, so the model can do the sum without new data.

I do not want to widen the table for everybody. I know that the FIFO table form creates this model with no arguments and hands it on, and whatever it does with column widths or saved layouts is probably arranged around seven columns. So the extra column has to be a choice made when the model is created. Since the class relies on its implicit constructor today, adding one that takes a flag means I must also write the no-argument one out, and that one passes false.

A setter would be the other way to offer the choice, but then the column count could change under a live table, and the model would have to tell its listeners that the structure is different. A final field set in the constructor avoids that. One thing to check is whether the base class asks for the column count in its own constructor; if it does, it would see the flag as false and get seven. That is probably not the case, since a model normally answers such questions only once a table is attached to it.

The position matters as well. Placing the total right after the two quantities would read more naturally, but it would shift the value and product group columns by one, and every switch here works with literal column numbers. Putting it last, at index 7, leaves indexes 0 to 6 meaning the same thing in both modes. In a Swing table the user can normally drag the column next to the quantities anyway.

The same question, whether this index is the total and whether the total is switched on, comes up in getValueAt, getColumnName and getColumnClass. I put it in one small private check, so the three cannot disagree. When the option is off the check is always false, and each method carries on into its existing switch just as now. That matters for getColumnClass, whose comment promises String for out-of-range indexes: index 7 stays String there unless the column is really shown, and is Long when it is.

The header needs some text, and the bundle is the awkward part. Headers come from StockValueFifo_Res, and I cannot count on it holding a key for a combined quantity; a lookup of a key that does not exist would probably fail or show something odd. The keys Total_Qty_General and Total_Customer are already used for the two columns being added up, so I join those two texts with a plus sign. If they read General and Customer in some language, the new header reads General + Customer. It is a little long, but it says exactly what the number is and follows the translations already in place.

For the sum itself I read both quantities as Number and add their long values, so it does not matter whether the getters return primitives or boxed values. If they are boxed, one of them may be null, and blindly adding would throw while the table is painting. A missing quantity therefore counts as zero: no general stock and 12 of customer stock gives 12. When both are missing I return null rather than 0, because a zero would claim knowledge that the row does not have.

With the 120 and 30 row, the present model reports seven columns and offers no total. Created with true, the new one reports eight, and getValueAt for column 7 gives 150 as a Long, which matches the column class, so number rendering and sorting should treat it like the other quantities. Created without arguments, it still reports seven.

A test should pin down both modes: seven columns by default with String as the class of index 7, and eight columns with Long when asked. It should also cover the sum for two present quantities and, if the row type allows nulls, the one-missing and both-missing cases. One point about meaning remains to be confirmed: that general stock does not already include customer stock. The separate columns suggest that it does not.

@@ -2,7 +2,8 @@
  * Shows a read-only Swing table that summarizes FIFO stock value per product, with one
  * StockValueFifoGeneral per row in seven columns. Each row gives product code and description,
  * general and customer stock quantities, the value, and the product group code and description.
- * Descriptions are shown in the current UI language.
+ * Descriptions are shown in the current UI language. An eighth column, present only when asked
+ * for at construction, gives general and customer stock added together.
  */
 package obvatia.models.garment;
 
@@ -20,9 +21,32 @@
      */
     ABSResourceBundle res;
     
+    /**
+     * Index of the optional total quantity column. It comes after the seven fixed columns, so
+     * their indexes are the same whether it is shown or not.
+     */
+    private static final int TOTAL_QTY_COLUMN = 7;
+    
+    private final boolean showTotalQty;
+    
+    /**
+     * Shows the seven fixed columns only.
+     */
+    public StockroomValueFifoGeneralTableModel(){
+        this(false);
+    }
+    
+    /**
+     * @param showTotalQty true to add a last column with general and customer stock together
+     */
+    public StockroomValueFifoGeneralTableModel(boolean showTotalQty){
+        this.showTotalQty = showTotalQty;
+    }
+    
     @Override
     public Object getValueAt(int row, int col){
         StockValueFifoGeneral svfg = (StockValueFifoGeneral) getObjectAt(row);
+        if(isTotalQtyColumn(col)) return getTotalQty(svfg);
         // Nothing here catches null: a row without a product throws in columns 0 and 1, and one
         // without a product group throws in columns 5 and 6.
         switch(col){
@@ -52,12 +76,34 @@
 
     @Override
     public int getColumnCount() {
-        return 7;
+        return showTotalQty ? TOTAL_QTY_COLUMN + 1 : TOTAL_QTY_COLUMN;
+    }
+
+    private boolean isTotalQtyColumn(int col){
+        return showTotalQty && col == TOTAL_QTY_COLUMN;
+    }
+
+    /**
+     * Adds general and customer stock. A missing quantity counts as zero, but when both are
+     * missing the result is null, so that the cell stays empty.
+     */
+    private Long getTotalQty(StockValueFifoGeneral svfg){
+        Number general = svfg.getGeneralStockQty();
+        Number customer = svfg.getCustomerStockQty();
+        if(general==null && customer==null) return null;
+        long total = 0;
+        if(general!=null) total += general.longValue();
+        if(customer!=null) total += customer.longValue();
+        return total;
     }
 
     @Override
     public String getColumnName(int col) {
         if(res==null)res = ABSResourceBundle.getBundle("StockValueFifo_Res");
+        if(isTotalQtyColumn(col)){
+            // Built from the headers of the two columns it adds up, so it needs no key of its own.
+            return res.getString("Total_Qty_General") + " + " + res.getString("Total_Customer");
+        }
         switch(col){
             case 0: return res.getString("Product");
             case 1: return res.getString("Description");
@@ -73,8 +119,9 @@
 
     @Override
     public Class getColumnClass(int col) {
-        // Quantities are Long and value is Double; every other column, including out-of-range
-        // indexes, is String.
+        // Quantities, the optional total among them, are Long and value is Double; every other
+        // column, including out-of-range indexes, is String.
+        if(isTotalQtyColumn(col)) return Long.class;
         switch(col){
             case 0 :
                 return String.class;
